The memory-rewrite handler can only hand over its complete question list. A screen that wants to show a learner what is still to be done receives every question, including those that already have a top score, and would have to repeat the handler's own score check to sort them out. Please offer a second way to load the list that delivers only the questions without a score, in server order. If every question is scored, that is a success with an empty list. The existing load must behave as it does today, and the question repository must still receive the full response either way.

At present loadQuestionList is the one way to obtain memory questions from this handler. On success it passes the response to MemoryQuestionRepository, copies every MemoryQuestionInfo into a GenericQuestionInfo list in server order, and gives that list to the listener. Nothing in the copy step looks at whether a question has been scored, so a caller interested in remaining work gets finished questions mixed in with the rest.

The handler already knows how to tell the two apart. When it binds a tile, bindDataToLockView treats a non-empty top_score as the sign that a result exists. That knowledge is a local expression inside the binding method, though, and the listener receives its questions as GenericQuestionInfo. A screen doing its own filtering would need to cast back to MemoryQuestionInfo and repeat the rule, which is this class's job, not the screen's.

I want a separate public method beside loadQuestionList, with both going through one private request method that takes a flag. A switch stored on the handler would be the other obvious shape, but ModuleManager registers an instance built from its context reference, and that instance is probably shared between screens. A stored switch set by one screen could then change what another one receives. A choice made per call has no such leak, and the overridden method keeps its signature and its result.

The choice of test matters, because the class has two notions of a result: top_score for the badge and hasExerciseResult() for routing. I use the badge's test for the filter. The unscored list will end up as tiles, and a tile in it that carries a badge would contradict the list's purpose. Moving the expression into a small private helper, used by both the binding and the filter, keeps them from drifting apart. Whether hasExerciseResult() always agrees with top_score still has to be checked in the entity; if it does not, an unscored question could still open its report when tapped.

Take a response with three questions whose ids are 1, 2 and 3 and whose top_score values are "80", an empty string and null. Today the listener gets 1, 2, 3. Through loadQuestionList it will still get 1, 2, 3, since the flag is false and the score is never consulted. Through the new method, question 1 is skipped because "80" is non-empty, while TextUtils.isEmpty accepts both the empty string and null, so the listener gets 2 and 3 in that order.

If all three questions had scores, the new method would call onSuccess with an empty list. I prefer that to a failure: the request worked, and having nothing left to do is a legitimate answer. The screen can then show whatever message suits it. I state this in the method's comment, because a caller who assumes that success means at least one question would otherwise be surprised.

Locking is a separate matter and I keep it out of the filter. The badge stays hidden for a locked question even when it has a score of "80", so such a tile looks the same as an unscored one. The new list still leaves that question out, because it goes by the score and not by what the badge happens to show. Conversely, a locked question without a score stays in, since it is still work the learner has not done. Hiding it would quietly turn a filter on scores into a filter on access.

The repository needs care. cacheQuestions runs before the copy and takes the whole memoryQuestions object, and I leave it exactly there. Filtering happens only while building the list for the listener, so the response object is never altered. If I removed entries from the response instead, screens that look questions up in the repository would probably miss the scored ones after a filtered load. The class comment should say that both loads store the complete response, and the comment on the copy step must no longer claim that every question is always copied.

The binding method should come out with the same results as before. The helper returns true precisely when top_score is not empty, which is the negation the local variable holds now, and the visibility condition that follows is unchanged. A score of "80" on an unlocked question still gives a visible badge, and an empty score still gives an invisible one.

A test should feed a fake response with mixed scores through both methods and pin down the two lists, including order. It should also cover the all-scored case, expecting success with an empty list, and a locked question with and without a score. After a filtered load it should check that the repository received the unshortened response. For the binding, one scored and one unscored tile are enough to show that the shared helper has not inverted the badge.

@@ -5,7 +5,9 @@
  * exercise, which passes only the question id, and save-score, which also passes a plan id and
  * date sequence. Each family has static helpers that can be called without a handler instance. A
  * successful list load also stores the whole response in MemoryQuestionRepository, so the
- * repository holds the latest response after each load.
+ * repository holds the latest response after each load. The list can also be loaded without the
+ * questions that already have a score. That load stores the whole response too, so the repository
+ * never holds a shortened list.
  */
 package com.alnoria.toefl.module.handler;
 
@@ -59,6 +61,24 @@
 
     @Override
     public void loadQuestionList(final OnQuestionListLoadCompletedListener listener) {
+        requestQuestionList(listener, false);
+    }
+
+    /**
+     * Loads the list like loadQuestionList, but hands the listener only the questions that have no
+     * score yet, still in server order. Locked questions without a score are included. When every
+     * question has a score, the listener gets onSuccess with an empty list.
+     */
+    public void loadUnscoredQuestionList(OnQuestionListLoadCompletedListener listener) {
+        requestQuestionList(listener, true);
+    }
+
+    /**
+     * Sends the request behind both load methods. The flag affects only the list given to the
+     * listener, not what is stored in the repository.
+     */
+    private void requestQuestionList(final OnQuestionListLoadCompletedListener listener,
+                                     final boolean unscoredOnly) {
         // The token is read from GloableParameters.userInfo, which must be set before this call.
         // The result reaches the caller only through the Retrofit callback, never as a return
         // value.
@@ -82,9 +102,13 @@
                                 MemoryQuestionRepository.getInstance().cacheQuestions(memoryQuestions);
                                 // The questions are copied in server order into a
                                 // GenericQuestionInfo list, because the listener takes the generic
-                                // type.
+                                // type. Scored questions are skipped here when only unscored ones
+                                // are wanted, which leaves the cached response complete.
                                 List<GenericQuestionInfo> questionList = new ArrayList<>();
                                 for (MemoryQuestionInfo questionInfo : memoryQuestions.getReproduction_questions()) {
+                                    if (unscoredOnly && hasTopScore(questionInfo)) {
+                                        continue;
+                                    }
                                     questionList.add(questionInfo);
                                 }
                                 listener.onSuccess(questionList);
@@ -108,14 +132,22 @@
         }
 
         MemoryQuestionInfo memoryQuestionInfo = (MemoryQuestionInfo) questionInfo;
-        // Whether a result exists is decided here by a non-empty top_score, not by
-        // hasExerciseResult(), which the routing methods use.
-        boolean hasMemoryExerciseResult = !(TextUtils.isEmpty(memoryQuestionInfo.top_score));
+        // The badge and the unscored list share one test, so a question from that list never shows
+        // a badge.
+        boolean hasMemoryExerciseResult = hasTopScore(memoryQuestionInfo);
 
         // The badge shows only for unlocked questions that have a score. For example, a locked
         // question with score "80" stays INVISIBLE, and the badge keeps its layout space.
         lockView.linearLayoutBadge.setVisibility(!hasMemoryExerciseResult || questionInfo.isLocked() ?
                 View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a result exists is decided here by a non-empty top_score, not by
+     * hasExerciseResult(), which the routing methods use. The lock state plays no part.
+     */
+    private static boolean hasTopScore(MemoryQuestionInfo questionInfo) {
+        return !TextUtils.isEmpty(questionInfo.top_score);
     }
 
     @Override
